When something goes wrong on the objects list screen, the user learns very little or loses the app. A failed load or sync shows only the exception's own message, which can be empty, and never says what was attempted or that the rows still displayed are old. A failure while creating a new object, or a client selection that returns without an id, crashes the app. Leaving the screen mid-load is treated as an error too. Each failure should be explained in Portuguese with any technical detail kept, nothing should crash, and a closing screen should show no error.

I start with what the user sees when a load fails. The catch block in pesquisar passes ex.message straight to showAlertDialog under the dialog_title_erro title. That message is nullable, and even when it has text it was written for a programmer. Nothing in the dialog says whether a search, the full list or a client filter was being loaded, although pesquisar holds both informacao and id at that moment.

The sync has the same weakness. Its catch block closes the progress dialog and then shows ex.message under dialog_title_atencao. The comment just above it says that the current list stays as it was after a failure, which is sensible behaviour, but the user is never told. Someone who has just asked for a refresh can easily read the old rows as fresh ones.

Two other paths have no handling at all. The add button runs startActivityFicha(Objetos.criar(), 35) inside a plain Thread, so any exception thrown there is uncaught, and on Android an uncaught exception in any thread ends the process. In onActivityResult, the request code 26 branch casts the result of getSerializableExtra with "as Int". If the extra is absent, that cast of null throws a NullPointerException on the main thread, again with no one to catch it.

There is also the opposite fault, an error reported where there is none. CancellationException is an Exception, so both catch blocks treat the cancellation of their coroutine as a failure. lifecycleScope is cancelled when the activity is destroyed, so a user who leaves during a load can trigger an attempt to open an alert for a screen that no longer exists. At best that is noise, and attaching a dialog to a destroyed activity can itself throw.

I want one place that decides how a failure is presented, so I add mostrarFalha. It takes the title, a Portuguese sentence describing the failed operation, and an optional exception. The sentence always comes first. If the exception has a message that is not blank, the message follows after an empty line, because support staff may still need it. If not, the sentence stands alone, so the dialog can no longer be empty.

mostrarFalha does its work through runOnUiThread and checks isFinishing and isDestroyed inside the posted block. The add button calls it from a background thread, and by the time the block runs the activity may already be closing. Checking before posting would leave that gap open. For the calls that already come from the main thread, runOnUiThread executes immediately, so the coroutine paths see no change in order.

For pesquisar, descreverFalhaPesquisa picks the sentence from the arguments. A text that is not blank gives a sentence quoting the query, an id other than 0 gives the one about the selected client, and everything else gives the general one about the list. Text is tested first because a query is what the user has just typed and will recognise. When both are supplied the message mentions only the text, but the calls around the client branch pass an empty string together with the id, so the two do not meet there.

The remark about stale rows should appear only when it is true. On a first load that fails, there is no adapter yet, and talking about displayed records would be confusing. comAvisoDeLista therefore looks at the adapter of lvTransportadoras and appends the notice only when its count is above 0. The load, the sync and the client branch all use it. The add button does not, because failing to create an object says nothing about the age of the list.

Take a submitted query of "bomba" that fails with an exception whose message is null, while earlier rows are on screen. Today showAlertDialog receives null as its text. With the new code it receives: Não foi possível pesquisar por "bomba". Os registros exibidos são da última consulta concluída. If the exception's message is "timeout", today the dialog gets only that word, whereas afterwards it gets the same two sentences, a blank line and then "timeout".

For the client result, take an intent under request code 26 with no entry for the Cliente class name. The present cast throws. With "as? Int" the value is null, and the user is told that the selected client could not be identified while the list stays untouched. I considered falling back to pesquisar("", 0), but that would silently show every object to someone who had asked for a single client's. With an id of 12 the branch still calls pesquisar("", 12), exactly as it does now.

Cancellation gets its own catch clause ahead of the general one in both coroutines, and it rethrows so that the coroutine ends as cancelled. In pesquisar the finally block still resets pesquisando, so I need no cleanup in the new clause. The sync has no such block, and the new clause has to close the progress dialog itself before rethrowing. I do not move that call into a finally block, because pesquisar("", 0) runs at the end of the try block and probably opens the progress dialog again, which a later finally would then close too early.

One consequence of that clause deserves a thought. A coroutine timeout is also a CancellationException, so if the loading code used withTimeout, its expiry would now end quietly instead of being reported. sincronizarObjetos is an ordinary function rather than a suspending one, so this cannot come directly out of a suspending call there. For the loading function, whether it uses a coroutine timeout still has to be checked, though I think it unlikely.

I keep Thread for the add button instead of turning it into a coroutine. startActivityFicha is called off the main thread today and may rely on that, and the only thing missing is a catch. The sentences go into private constants in the companion object. String resources would be the usual home for texts like these, but the constants keep this change within the class, and moving them later is mechanical. I also leave a null list from the load alone, since that case is not an exception and the loading code may already inform the user.

A test should pin down the text for each of the three kinds of load, with and without rows on screen, and with an exception message that is null, blank and filled. It should also check that an exception from Objetos.criar() leads to a dialog and not a crash, that a client result without its extra leaves the list as it was, and that destroying the activity during a load or a sync opens no alert. A last check worth having is that the titles remain dialog_title_erro for loads and dialog_title_atencao for the sync.

@@ -31,11 +31,28 @@
 import br.com.zendenex.mobile.models.modules.Objetos
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ObjetosListaActivity : ActivityBase(), SearchView.OnQueryTextListener {
+
+    /**
+     * Sentences that open the error dialogs of this screen; each one names the operation that
+     * failed.
+     */
+    private companion object {
+        const val ERRO_CARREGAR = "Não foi possível carregar a lista de objetos."
+        const val ERRO_CARREGAR_CLIENTE =
+            "Não foi possível carregar os objetos do cliente selecionado."
+        const val ERRO_CLIENTE_NAO_IDENTIFICADO =
+            "Não foi possível identificar o cliente selecionado."
+        const val ERRO_SINCRONIZAR = "Não foi possível sincronizar os objetos."
+        const val ERRO_ADICIONAR = "Não foi possível iniciar o cadastro de um novo objeto."
+        const val AVISO_LISTA_MANTIDA =
+            "Os registros exibidos são da última consulta concluída."
+    }
 
     private lateinit var binding: ActivityObjetosListaBinding
     private var searchView: SearchView? = null
@@ -73,9 +90,15 @@
         val activity = this
         fabAdd.setOnClickListener {
             Thread {
-                // The 35 passed here is the request code that onActivityResult matches in order to
-                // reload the unfiltered list.
-                activity.startActivityFicha(Objetos.criar(), 35)
+                try {
+                    // The 35 passed here is the request code that onActivityResult matches in order
+                    // to reload the unfiltered list.
+                    activity.startActivityFicha(Objetos.criar(), 35)
+                } catch (ex: Exception) {
+                    // Nothing above this thread catches exceptions, so one that escaped here would
+                    // end the app.
+                    mostrarFalha(getString(R.string.dialog_title_erro), ERRO_ADICIONAR, ex)
+                }
             }.start()
         }
     }
@@ -119,14 +142,51 @@
                 lista?.let {
                     listar(it)
                 }
+            } catch (ex: CancellationException) {
+                // lifecycleScope is cancelled when the activity is destroyed. That is not a failed
+                // load, so nothing is shown.
+                throw ex
             } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
+                mostrarFalha(
+                    getString(R.string.dialog_title_erro),
+                    comAvisoDeLista(descreverFalhaPesquisa(informacao, id)),
+                    ex
+                )
             } finally {
                 // The flag is reset and the dialog closed on success and on failure alike.
                 this@ObjetosListaActivity.pesquisando = false
                 dismissCustomProgressDialog()
             }
         }
+    }
+
+    /**
+     * Shows an error dialog that opens with falha, followed by the message of ex when it has one.
+     * Can be called from any thread; does nothing once the activity is closing.
+     */
+    private fun mostrarFalha(titulo: String, falha: String, ex: Exception? = null) {
+        val detalhe = ex?.message
+        val mensagem = if (detalhe.isNullOrBlank()) falha else "$falha\n\n$detalhe"
+        runOnUiThread {
+            // Checked here and not before posting, because the activity can close in between.
+            if (!isFinishing && !isDestroyed) {
+                showAlertDialog(titulo, mensagem, null)
+            }
+        }
+    }
+
+    private fun descreverFalhaPesquisa(informacao: String, id: Int): String {
+        return when {
+            informacao.isNotBlank() -> "Não foi possível pesquisar por \"$informacao\"."
+            id != 0 -> ERRO_CARREGAR_CLIENTE
+            else -> ERRO_CARREGAR
+        }
+    }
+
+    private fun comAvisoDeLista(falha: String): String {
+        // Before the first successful load there is no adapter, and so no old rows to warn about.
+        val registrosExibidos = binding.lvTransportadoras.adapter?.count ?: 0
+        return if (registrosExibidos > 0) "$falha $AVISO_LISTA_MANTIDA" else falha
     }
 
     private fun selecionar(id: Int) {
@@ -146,9 +206,17 @@
                 // The list is reloaded only after a successful sync. On failure the dialog is
                 // closed and the current list stays as it was.
                 pesquisar("", 0)
+            } catch (ex: CancellationException) {
+                // The activity is being destroyed, so the dialog is closed and no error is shown.
+                dismissCustomProgressDialog()
+                throw ex
             } catch (ex: Exception) {
                 dismissCustomProgressDialog()
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+                mostrarFalha(
+                    getString(R.string.dialog_title_atencao),
+                    comAvisoDeLista(ERRO_SINCRONIZAR),
+                    ex
+                )
             }
         }
     }
@@ -205,7 +273,17 @@
             if(requestCode == 26) {
                 // The extra stored under the Cliente class name is read as an Int and used as the
                 // id filter, so an id of 12 leads to pesquisar("", 12).
-                pesquisar("", (data.getSerializableExtra(Cliente::class.java.name) as Int))
+                val idCliente = data.getSerializableExtra(Cliente::class.java.name) as? Int
+                if (idCliente != null) {
+                    pesquisar("", idCliente)
+                } else {
+                    // Loading everything here would pass for the chosen client's objects, so the
+                    // list is left alone.
+                    mostrarFalha(
+                        getString(R.string.dialog_title_erro),
+                        comAvisoDeLista(ERRO_CLIENTE_NAO_IDENTIFICADO)
+                    )
+                }
             }
 
             if(requestCode == 35) {
